The PLM profile model only stores what the event handler hands it and gives it back whole. The linked projects, the per-project status table and the table of every project with its object id sit side by side, but the model cannot answer simple questions about them. It cannot give one project's status or object id. It cannot say which listed projects lack the status the profile screen needs. It cannot list the projects the item is not yet linked to. Every caller has to redo these lookups by hand. The model should answer them itself, and safely when data is missing.

Today the model is a bag of fields with plain setters and getters. `PLMProjects` holds the projects the item is linked to. `PLMProjStatus` maps project names to a status. `_htProjAndObjId` comes from a utility that loads all projects with their object ids, and `addProjects` holds the targets for a new link. Every getter returns the raw field. So any question that combines two fields, or looks at one entry, has to be answered by whoever holds the model: the event handler or the XML writer.

The comment on `setPLMProjectStatus` states a rule: every listed project needs an entry. Nothing in the model checks it or makes it easy to check. A caller that wants to know whether the rule holds has to loop over `getPLMProjects()` and probe the hashtable itself. If a project name in the array is null, that probe throws, because `Hashtable.get(null)` raises a NullPointerException. Looking up a single project's status or object id has the same trap, and it also has to handle the case where the table was never set and is still null.

The event handler appears to build `addProjects` from the full project table and the linked projects. That step, working out which projects are still open for linking, fits naturally with the data the model already holds. It belongs next to that data rather than being rebuilt wherever it is needed.

So I want the model to answer five things. Is a name one of the linked projects? What is the status of one project? Which linked projects have no status? What is the object id of one project? Which projects from the full table are not linked yet? Each is a read-only query over fields the model already has. None of them changes a field, and the existing getters keep returning exactly what they return now. That matters because the XML writer reads `getPLMProjects`, `getPLMProjectStatus`, `getAddProjects` and `getApprovalStatusVV` as they are, and the event handler reads `getAllProjAndObjId` as a whole table.

I considered having `setPLMProjectStatus` reject a table that misses a listed project. That would enforce the documented rule. It would also change what callers rightly do today: the projects and the statuses are set in separate calls, in either order, and the constructor leaves everything null or false. A setter that throws on partial data would break that sequence. A query that reports the missing projects keeps the current order of calls working. It lets the caller decide whether to fill the gap or let the XML side write what it writes today.

I also considered returning `List`s or generic collections. The file uses raw `Hashtable` and `Vector` and hands arrays back for project names, so I stay with that style. The new queries return `String[]`, collect into a raw `Vector`, and copy out with `copyInto`, using indexed loops and an `Enumeration`. That keeps the code in line with the rest of the class and with whatever source level it is compiled at. Statuses and object ids come back as `Object`. I do not know for certain what the utility puts in as values, and casting to `String` would be a guess that could fail at run time.

The name check used by both `isPLMProject` and `getLinkableProjects` goes into one private static helper, `containsName`. It does an exact, case-sensitive `equals` and returns false when the array or the name is null. Linked project names are probably the same strings that key the full table, since both come from the same project source, so an exact match is the right comparison. Loosening it to ignore case could silently merge two distinct projects.

Edge cases need care. If `PLMProjStatus` is null, `getStatusForProject` returns null. `getProjectsWithoutStatus` then lists every linked project, which is the honest answer: none of them has a status. If `PLMProjects` is null, it returns an empty array, because there is nothing listed that could miss an entry. A null element inside `PLMProjects` is reported as missing, not thrown on, because the single lookup guards the null name before touching the hashtable. For the object-id side, a null table gives null from `getObjectIdForProject` and an empty array from `getLinkableProjects`. A key in the full table that is not a `String` is skipped, since the result is a name array.

Ordering is worth pinning down. `getProjectsWithoutStatus` keeps the order of `getPLMProjects`, so it lines up with how the screen lists projects. `getLinkableProjects` draws on hashtable keys, whose enumeration order is unspecified, so I sort the result with `Arrays.sort`. That gives callers and tests a stable order. It needs `java.util.Arrays` and `java.util.Enumeration` imported next to the existing `Hashtable` and `Vector` imports.

Take an example. Say `PLMProjects` is {"A", "B"}, the status table maps "A" to "Approved", and the full table maps "C"→"3", "A"→"1", "B"→"2". Today nothing on the model answers any question about these; a caller gets the array and two tables and does the work. With the new queries, `getStatusForProject("A")` gives "Approved" and `getStatusForProject("B")` gives null. `getProjectsWithoutStatus()` gives {"B"}. `getObjectIdForProject("C")` gives "3". `getLinkableProjects()` gives {"C"}, and `isPLMProject("a")` gives false because the match is case-sensitive. With a fresh model where nothing is set, every lookup returns null and both array queries return empty arrays. `isPLMProject` returns false, and nothing throws.

Nothing else in the program has to change. The new methods are additions. The fields, their defaults and every existing signature stay as they are, so the constructor call in the event handler and the getter calls in the XML writer compile and behave exactly as before. The event handler can later use `getLinkableProjects` where it now works out project lists by hand, but that is a separate step.

A test should build a model with the constructor and cover the fresh state: nulls, empty arrays and no exceptions, including a null name passed to each single lookup. It should set projects and a partial status table and check that `getProjectsWithoutStatus` returns exactly the missing ones in the original order, with a null array element counted as missing. It should set a full table with keys in scrambled insertion order and check that `getLinkableProjects` excludes the linked names and comes back sorted. It should also check that matching is case-sensitive and that the existing getters still return the very objects that were set.

@@ -5,6 +5,8 @@
 import com.i2.explore.xdapi.XDItemSet;
 import com.i2.ui.excalibur.ResultsModel;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -49,6 +51,15 @@
         return PLMProjects;
     }
 
+    /**
+     * Tells whether the given name is one of the projects set through setPLMProjects.
+     * @param projectName
+     * @return false when no projects are set or the name is null
+     */
+    public boolean isPLMProject(String projectName) {
+        return containsName(PLMProjects, projectName);
+    }
+
 	/**
 	 * Keys are project names from setPLMProjects, and each value is the Status written for that
 	 * project. Every listed project needs an entry.
@@ -61,6 +72,36 @@
 		return PLMProjStatus;
 	}
 
+	/**
+	 * Returns the status stored for one project, or null when no status table is set, the name
+	 * is null or the project has no entry.
+	 */
+	public Object getStatusForProject(String projectName) {
+		if (PLMProjStatus == null || projectName == null) {
+			return null;
+		}
+		return PLMProjStatus.get(projectName);
+	}
+
+	/**
+	 * Returns, in the order of getPLMProjects, the projects that have no entry in the status
+	 * table. An empty array means every listed project has a status.
+	 */
+	public String[] getProjectsWithoutStatus() {
+		if (PLMProjects == null) {
+			return new String[0];
+		}
+		Vector missing = new Vector();
+		for (int i = 0; i < PLMProjects.length; i++) {
+			if (getStatusForProject(PLMProjects[i]) == null) {
+				missing.addElement(PLMProjects[i]);
+			}
+		}
+		String[] result = new String[missing.size()];
+		missing.copyInto(result);
+		return result;
+	}
+
 	public void setApprovalStatusVV(Vector apprvlVV) {
 		apprvStatusVV = apprvlVV;
 	}
@@ -75,6 +116,17 @@
 		
 	public Hashtable getAllProjAndObjId() {
 			return _htProjAndObjId;
+	}
+
+	/**
+	 * Returns the object id stored for one project in the table set through setAllProjAndObjId,
+	 * or null when the table is not set, the name is null or the project has no entry.
+	 */
+	public Object getObjectIdForProject(String projectName) {
+		if (_htProjAndObjId == null || projectName == null) {
+			return null;
+		}
+		return _htProjAndObjId.get(projectName);
 	}
 
    /**
@@ -88,6 +140,29 @@
     public String[] getAddProjects() {
         return addProjects;
     }
+
+    /**
+     * Returns the projects from the table set through setAllProjAndObjId that are not among
+     * the projects set through setPLMProjects, sorted by name. These are the projects a new
+     * link could still go to. Returns an empty array when no table is set.
+     */
+    public String[] getLinkableProjects() {
+        if (_htProjAndObjId == null) {
+            return new String[0];
+        }
+        Vector linkable = new Vector();
+        Enumeration names = _htProjAndObjId.keys();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (name instanceof String && !containsName(PLMProjects, (String) name)) {
+                linkable.addElement(name);
+            }
+        }
+        String[] result = new String[linkable.size()];
+        linkable.copyInto(result);
+        Arrays.sort(result);
+        return result;
+    }
     
     public void setIsPLMItemAlreadyLinked(boolean isLinked) {
     	isPLMItemAlreadyLinked = isLinked;
@@ -113,4 +188,19 @@
     	return pLMDomain;
     }
 
+    /**
+     * Exact, case-sensitive match of name against the entries of names; false when either is null.
+     */
+    private static boolean containsName(String[] names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
